Deleting a recommendation that is no longer in the account's cached recommend list still runs a database call with no statements. It also sends every friend a "recommend" event that carries no entries. When nothing matches, the call should do no database work and notify nobody, and still return 0.

In `excuteRecommend` the content is resolved first. Then, while holding the cached list's monitor, one `DELETERecommendSQL` and one `MultiFriendRecommend` with operate 2 are queued for every item the filter accepts. When `is4Mtv` is set, one more delete is queued for the given `frienduiuid`. After that the code always builds a `MultiScreenSqlManager` and calls `getJdbcTemplateWithOutResult`. For the non-MTV case it also looks up all friend user ids and calls `helper.notifyMutualEvent` with `mutualRecommends`. Nothing checks whether anything was queued. When the filter accepts no cached item, which happens with a repeated delete or a stale client request, the database is called with empty arrays. Every friend then receives a `FriendRecommendObject` whose recommend array is empty. That event is pointless, and a friend's client may treat it as a real change. The empty batch call is probably harmless, but it is wasted work.

The clean place to stop is right after the lock is released and the MTV extra delete is queued, by checking whether `sqls` is empty. When `is4Mtv` is false, `sqls` and `mutualRecommends` grow together, so an empty `sqls` means there is nothing to notify either. When `is4Mtv` is true, `sqls` always holds at least the extra delete, so the MTV path still runs its delete as before. Guarding only the notification would still leave the empty database call, and a second guard on `mutualRecommends` would be redundant. I return 0 in the early exit so that the "always returns 0" contract holds. I also update the method's doc comment to describe the new no-op case.

Take an example where the filter accepts nothing for `excuteRecommend("f2", "A", false)` and the content resolves. Today the empty batch runs and all friends get an empty recommend event. After the change the method logs at debug level and returns 0, touching neither the database nor the friends. For `excuteRecommend("f2", "A", true)` with no match, `sqls` still holds the one extra delete, so that delete runs as it does today.

A test should check that a non-matching non-MTV call makes no notification and no database call. It should also check that the MTV call still issues exactly one delete.

@@ -242,7 +242,8 @@
      * database work and no notification. Otherwise, each cached item the filter accepts is removed
      * from the cache and yields one DELETERecommendSQL with parameters (own account id, the item's
      * frienduiuid, uicid) plus one notification entry with operate 2. With is4Mtv, one extra
-     * delete runs for the given frienduiuid and friends are not notified.
+     * delete runs for the given frienduiuid and friends are not notified. Without is4Mtv, if the
+     * filter accepts no cached item, nothing is run and no friend is notified.
      */
     public int excuteRecommend(String frienduiuid, String contentId, boolean is4Mtv)
     {
@@ -320,6 +321,16 @@
             param.add(uicid);
             paramList.add(param);
         }
+        // Nothing matched and no MTV delete was queued, so there is neither database work nor
+        // anything to tell the friends about.
+        if (sqls.isEmpty())
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("no recommend matched " + frienduiuid + " with contentid " + contentId + ", nothing to delete or notify");
+            }
+            return 0;
+        }
         MultiScreenSqlManager msSqlManager = new MultiScreenSqlManager(EPGConstants.jdbcTemplate);
         // sqls and paramList are built in step, with one parameter list for each statement.
         msSqlManager.getJdbcTemplateWithOutResult(sqls.toArray(new String[sqls.size()]), paramList);
